The florspod is set up to fight back when hurt, but it never does. It picks whoever attacked it as its target and then keeps wandering as if nothing happened. It never approaches the attacker and never deals damage. The 3.0 attack damage written into its attributes also has no effect on anything.

A florspod that is hit should walk to its attacker and strike it for the configured attack damage. Its peaceful wandering and idle behaviour should stay unchanged. Right now the retaliation setup and the damage value suggest a behaviour the creature does not have.

The entity's AI setup adds EntityAIHurtByTarget to field_70715_bh, the target task list. That task only chooses a target: when something damages the florspod, it records that attacker as the attack target. Nothing on field_70714_bg, the action task list, reads that target. The action list holds wander at priority 1, look-idle at 2 and swimming at 3. None of these path toward or swing at a target, so a chosen target does nothing.

The damage half is broken too. In func_110147_ax the attack damage line is guarded by a null check on func_110148_a(SharedMonsterAttributes.field_111264_e). EntityCreature does not register the attack damage attribute itself; as far as I know it is registered by the hostile-mob superclass and not along this chain. The guard is therefore probably false, and the 3.0 is silently skipped. The null-guarded pattern hides this instead of failing.

The third gap is the hit itself. EntityCreature does not override func_70652_k. The inherited version probably only remembers the last attacked entity and returns false. Even if a melee task called it, no damage would reach the target. The hostile-mob superclass supplies real damage through its own override, but this class extends EntityCreature and gets none of that.

All three pieces are needed together. With only the melee task, the creature walks up and swings for nothing. With only the attribute registered, the number exists but nobody reads it. With only the hit override, nothing ever triggers it.

An obvious alternative is to change the superclass from EntityCreature to the hostile-mob base class. That would bring the attribute, the hit logic and the attack task wiring for free. It would also change the creature's nature, though. That base class marks the entity as a monster and ties into light-level spawning rules and peaceful-difficulty despawning. This creature is registered under EnumCreatureType.CREATURE in blueforest with weight 33. It should stay a neutral creature that only answers aggression, so keeping EntityCreature and filling in the missing pieces locally is the narrower fix.

For the action list I add EntityAIAttackMelee with speed 1.0 and no long memory, at priority 0. The priority matters. The melee task and wander share a mutex bit, and a running task is only interrupted by one with a strictly lower number. If I put melee at 1 next to wander, an ongoing wander would finish before the creature reacted. At 0 it takes over as soon as a target exists. The existing wander, look and swim entries keep their priorities and arguments. The comment above them says "Only four tasks", which becomes false, so I correct it and note why melee sits at 0.

For the attribute I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a returns null for it. If some superclass ever starts registering it, registering again could throw, so the check keeps this safe. The guarded line that follows then finds the attribute and applies the existing 3.0 base value. The other three attribute lines stay exactly as they are. I extend the javadoc to say why the registration is there.

For the hit I override func_70652_k. It first calls super so the inherited bookkeeping (recording the last attacked entity) still happens, and ignores the false result. It then reads the attack damage value and calls the target's func_70097_a with DamageSource.func_76358_a(this) as a mob damage source. If the hit lands, it applies func_174815_a so thorns-style enchantment reactions work as they do for other mobs. The return value is whether damage was dealt, which is what the melee task expects. The attribute is guaranteed to exist at this point because func_110147_ax now registers it. A bare func_110148_a call is therefore fine here, and there is no null check to hide a future mistake.

Here is a concrete case. An unarmoured player punches a florspod. Today, EntityAIHurtByTarget sets the player as attack target, wander keeps running, the player takes 0 damage, and field_111264_e is probably absent from the attribute map altogether. With the change, the melee task at priority 0 takes over, the florspod paths to the player at 1.0 times its 0.1 movement speed, and each swing calls func_70652_k, which deals 3.0 mob damage. A florspod nobody has hurt has no attack target, so the melee task never starts and it wanders, looks around and swims exactly as before.

Some edge cases. Long memory is false, so once the attacker is out of sight the creature loses interest and drops back to wandering; that suits a neutral creature. HurtByTarget is still constructed with false for calling allies and no excluded classes, so only the florspod that was hit retaliates, not its group of 2 or 3. Damage cancelled by the target, for example by a creative-mode player, makes func_70097_a return false, so enchantment effects are skipped and the task sees a miss. The header comment lists the tasks func_184651_r adds, so I add the melee task there and mention the hit override.

Nothing outside this class should notice the change apart from the behaviour itself. The registry name, ENTITYID, spawn weights, renderer, drop item and sounds are all untouched. The only new import is EntityAIAttackMelee. DamageSource and Entity are already imported.

A test should spawn a florspod and damage it with a player or another living entity. It should then check three things: the attack target is set, the melee task becomes active over wander, and the attacker loses 3.0 health per landed hit. It should also check that func_110148_a(field_111264_e) is non-null with base value 3.0 right after construction, and that an unprovoked florspod never deals damage.

@@ -2,7 +2,8 @@
  * Defines a biped creature that spawns only in the craftonia:blueforest biome, using the same
  * three hooks as the other elements: initElements queues the registry entry, init adds spawns and
  * preInit binds the client renderer. EntityCustom holds the behaviour. Its constructor equips the
- * chest slot with a block item, func_184651_r adds wander, look, swim and retaliation tasks,
+ * chest slot with a block item, func_184651_r adds melee, wander, look, swim and retaliation tasks,
+ * func_70652_k deals the attack damage attribute as the melee hit,
  * func_146068_u returns the florspod root item and func_110147_ax sets attribute base values. That
  * root item is also one of the six that the fapdos tempt tasks and func_70877_b accept.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -104,9 +106,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only four tasks after the superclass's own, with hurt-by-target on field_70715_bh
-			// and the rest on field_70714_bg; the integer is each task's priority.
+			// Five tasks after the superclass's own, with hurt-by-target on field_70715_bh
+			// and the rest on field_70714_bg; the integer is each task's priority. The melee
+			// task sits at 0 so a target chosen by hurt-by-target can interrupt wandering;
+			// without it the target is picked but never approached or struck.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -141,12 +146,28 @@
 			return 1.0F;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the target and reports a miss, so the hit
+			// is dealt here from field_111264_e as mob damage.
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				func_174815_a(this, entity);
+			return hit;
+		}
+
 		/**
 		 * Same null-guarded pattern as the other entities, but with 0.1 where the others use 0.3,
-		 * and 6.0 for field_111267_a.
+		 * and 6.0 for field_111267_a. EntityCreature does not register field_111264_e itself, so
+		 * it is registered here first; otherwise the guard below skips the 3.0 and the melee hit
+		 * in func_70652_k has no attribute to read.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
